The private helpers that set up the keystore-backed client are harder to follow than they should be. The one that assembles the connection manager takes a context and a raw resource id only to hand them on. The one for https sockets mixes reading the keystore, closing the stream, building the factory and translating failures in nested try blocks. Please simplify this so that each step has one concern and can be read and changed alone. Constructors, ports, keystore handling and the exception thrown on failure, with its message and cause, must stay as they are.

The constructor that takes a context passes that context and rawKeystoreResource to createConnectionManager, which registers http on port 80 and https on port 443 and returns a pooling manager. Of those two arguments the method uses neither itself. They travel through it to createSocketFactory, in the middle of the https registration line. So a method that is about schemes and ports has a signature about Android resources, and the fact that building the client reads a keystore is buried one level deeper than it needs to be.

createSocketFactory has the opposite trouble: it does too much. It obtains a KeyStore, opens the raw resource, loads the one from the other, closes the stream in a finally, builds the SSLSocketFactory and wraps any exception in an IllegalStateException. The inner try exists for the stream and the outer one for the translation, and the reader has to keep them apart. Nothing here is wrong in its result; the cost is only in reading it and in changing one concern without disturbing the others.

I want the dependency to run in one direction. The constructor creates the socket factory from the context and the resource, and hands the finished factory to createConnectionManager, which then knows only about schemes. The keystore reading moves to its own method, loadTrustedKeystore, with a single try/finally for the stream, and it declares IOException and GeneralSecurityException instead of handling them. createSocketFactory is left with building the factory and translating failures. The checked exceptions of KeyStore.getInstance and KeyStore.load all fall under those two types, so the declaration is complete without listing each one.

I considered try-with-resources for the stream, which would be shorter, but it depends on the language level and the minimum Android version of the build, and that would have to be checked first. The explicit finally does the same job here and carries no such question. I also considered doing the translation inside loadTrustedKeystore, since the message speaks of loading the keystore. That would change behaviour: today a failure in the SSLSocketFactory constructor is wrapped too, and it would then need a second handler or escape as a checked exception. Keeping the one catch around both calls avoids that. It also has to stay a catch of Exception, not just the two declared types, because unchecked exceptions are wrapped today as well.

Take a resource id that does not exist, say 0. At present openRawResource throws its unchecked not-found exception, the outer catch takes it, and the caller gets an IllegalStateException reading "Could not load the trusted keystore from raw resource 0" with the not-found exception as cause. Under the new structure the same exception leaves loadTrustedKeystore, reaches the catch in createSocketFactory and produces the same type, text and cause. With a valid resource such as R.raw.mycert, which Configuration passes, both versions end with a registry holding http on 80 and https on 443, the latter using a factory built from the loaded keystore.

The order within the keystore step stays: instance first, then the resource, then the load, so when several things are wrong the same one still surfaces. The one shift is that the keystore is now read before the SchemeRegistry is created instead of after the http scheme is registered. That registry is a local object which is simply dropped on failure, so no caller can observe the difference. Both constructors keep their signatures, so CachingCatalogHttpClient, Configuration and the classes that pass only parameters need no change.

A test should pin down what must not move: that a client built from a good keystore has both schemes at their default ports, and that a missing resource gives the IllegalStateException with the id in its message and the original exception as cause. A keystore that cannot be parsed deserves a case too, since it takes the path through the finally, and there the stream should be closed before the wrapped exception reaches the caller. These probably need an instrumented test or a mocked context, because the resource lookup goes through Android.

@@ -11,7 +11,9 @@
 import com.onmobile.apache.http.impl.conn.PoolingClientConnectionManager;
 import com.onmobile.apache.http.params.HttpParams;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 /**
@@ -37,28 +39,39 @@
 	 * @param params the client parameters
 	 */
 	public CatalogHttpClient(Context context, int rawKeystoreResource, HttpParams params) {
-		super(createConnectionManager(context, rawKeystoreResource), params);
+		super(createConnectionManager(createSocketFactory(context, rawKeystoreResource)), params);
 	}
 
-	private static ClientConnectionManager createConnectionManager(Context context, int rawKeystoreResource) {
+	/**
+	 * @param httpsSocketFactory the factory of the https sockets; http goes through plain sockets
+	 */
+	private static ClientConnectionManager createConnectionManager(SSLSocketFactory httpsSocketFactory) {
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
-		registry.register(new Scheme("https", 443, createSocketFactory(context, rawKeystoreResource)));
+		registry.register(new Scheme("https", 443, httpsSocketFactory));
 		return new PoolingClientConnectionManager(registry);
 	}
 
 	private static SSLSocketFactory createSocketFactory(Context context, int rawKeystoreResource) {
 		try {
-			KeyStore trusted = KeyStore.getInstance(KEYSTORE_TYPE);
-			InputStream in = context.getResources().openRawResource(rawKeystoreResource);
-			try {
-				trusted.load(in, KEYSTORE_PASSWORD.toCharArray());
-			} finally {
-				in.close();
-			}
-			return new SSLSocketFactory(trusted);
+			return new SSLSocketFactory(loadTrustedKeystore(context, rawKeystoreResource));
 		} catch (Exception e) {
 			throw new IllegalStateException("Could not load the trusted keystore from raw resource " + rawKeystoreResource, e);
 		}
 	}
+
+	/**
+	 * Reads the keystore from the raw resource. Failures are left to the caller to translate.
+	 */
+	private static KeyStore loadTrustedKeystore(Context context, int rawKeystoreResource)
+			throws IOException, GeneralSecurityException {
+		KeyStore trusted = KeyStore.getInstance(KEYSTORE_TYPE);
+		InputStream in = context.getResources().openRawResource(rawKeystoreResource);
+		try {
+			trusted.load(in, KEYSTORE_PASSWORD.toCharArray());
+		} finally {
+			in.close();
+		}
+		return trusted;
+	}
 }
